The ranking screen lets the user pick a start date that lies after the end date, or an end date before the start date. Either pick is accepted, the labels show a reversed range and a refresh is sent with it. Both pickers should refuse such a pick with a short message and keep the previous date, just as they already refuse dates after today. When the screen opens with a single day, the end picker opens on today rather than that day. It should open on the day shown, and rows should pass that end date on.

Each of the two `onDateSet` listeners builds the picked date as a string and parses it. It compares the result only with the system date captured in `getDate`. If `count1>0` it shows a toast and restores the old label. Otherwise it stores the pick in the matching fields and calls `beginDialogFreash`. The comment above the end check says it outright: start and end are not compared with each other. So the range is never checked for order. `getData` sends the label texts as they stand, so a reversed range reaches the request unchanged.

For the comparison I prefer the int fields over the label texts. Only accepted picks move the fields, so they always hold the last valid date. They are also always real numbers. A label can still hold whatever text the layout gave it when the intent carried no date. Parsing that text with `myFmt2` would throw and land in the catch. The pick would then be silently dropped, a regression for screens opened without dates.

A small private helper, `compareDate`, takes two dates as year, zero-based month and day. It returns the first difference in year, then month, then day. That yields a negative number, zero or a positive number. Both sides are in the same zero-based form, so no shifting is needed. This also avoids building two more strings and a second `SimpleDateFormat` parse for every pick.

The start listener gets a new branch after the system-date check. If `compareDate(year, monthOfYear, dayOfMonth, oyear1, omonth1, oday1) > 0`, it shows a toast saying the start may not be after the end and restores `lastStart`. The end listener mirrors this: a negative comparison against `oyear`/`omonth`/`oday` rejects the pick and restores `lastend`. Equal dates pass, so a one-day range stays possible. The system-date check keeps running first. A pick after today therefore still gets the existing message, and only the order check is new. The comment that denied any comparison becomes false and needs rewriting.

Using the fields only works if they match the labels, and one path breaks that. In `onNewIntent`, RQ alone sets both labels to the same day. It moves only the start fields, so the end fields keep today. Take RQ "2024-3-1" with oyear 2024, omonth 2, oday 1, on 2024-3-15. Today the end fields are 2024/2/15, and the end picker opens on the 15th while the label reads 2024-3-1. The new order check would then judge start picks against the 15th. A start of 3-10 would pass even though the end label shows 3-1. I therefore copy the start fields into the end fields in that branch. After that the end fields are 2024/2/1 and the picker opens on the shown day. When RQ1 is also present, its own branch still overwrites the end fields from the intent, as before.

That copy is visible to callers. A row tap sends `oyear1`, `omonth1` and `oday1` to the detail activity. In the RQ-only case those extras now carry the shown day, no longer today. This is what the "RQ1" label text already says, so the detail screen should now see numbers consistent with its label. I still have to check that the detail screen does nothing odd with them.

Two worked examples on 2024-3-15. First, with the end at 2024-3-10 (fields 2024/2/10), the user picks a start of 2024-3-12. Today that passes the system check, sets the fields, labels the range 2024-3-12 to 2024-3-10 and refreshes. With the change, `compareDate` gives 2, so the toast shows and the label returns to its old text with no refresh. Second, with the start at 2024-3-5, the user picks an end of 2024-3-4. Today it is accepted. With the change the comparison gives -1 and the pick is rejected. An end of 2024-3-5 still goes through.

A test should pin down several cases. It should cover a start after the end being refused, and an end before the start being refused. Equal dates must still be accepted and refreshed. A future date must still produce the system-date message, not the new one. It should also confirm that a screen opened with RQ alone sends the shown day as the end fields when a row is tapped.

@@ -178,6 +178,20 @@
         oday = oday1 = xtday;
     }
 
+    /**
+     * Compares two dates given as year, zero-based month and day. Returns a negative number, zero
+     * or a positive number as the first date is before, equal to or after the second.
+     */
+    private int compareDate(int year, int month, int day, int year1, int month1, int day1) {
+        if (year != year1) {
+            return year - year1;
+        }
+        if (month != month1) {
+            return month - month1;
+        }
+        return day - day1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -198,7 +212,8 @@
             String Cj =  intent.getStringExtra("cj");
             String Dw =  intent.getStringExtra("dw");
         }
-        // RQ alone sets both labels to one day and moves the start fields to it.
+        // RQ alone sets both labels to one day and moves the start and end fields to it, so the
+        // end picker and the start/end order check use the day shown.
         String rq = intent.getStringExtra("RQ");
         if (!StringUtil.isNullOrEmpty(rq)) {
             textViewRq.setText(rq);
@@ -206,6 +221,9 @@
             oyear = intent.getIntExtra("oyear", 2018);
             omonth = intent.getIntExtra("omonth", 1);
             oday = intent.getIntExtra("oday", 1);
+            oyear1 = oyear;
+            omonth1 = omonth;
+            oday1 = oday;
         }
         // With RQ1, the end label and end fields come from the intent; unless ds is 3, the start
         // label becomes DateUtil.getSpecifiedDayBefore(RQ1, 30), replacing any RQ value.
@@ -313,6 +331,10 @@
                             if(count1>0){
                                 Toast.makeText(getApplicationContext(),"当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
                                 textViewRq.setText(lastStart);
+                            }else if(compareDate(year, monthOfYear, dayOfMonth, oyear1, omonth1, oday1) > 0){
+                                // Rejects a start after the current end date; equal dates pass.
+                                Toast.makeText(getApplicationContext(),"开始日期请勿大于结束日期", Toast.LENGTH_SHORT).show();
+                                textViewRq.setText(lastStart);
                             }else {
                                 // Only an accepted pick moves the fields, so the picker reopens on
                                 // the last valid date.
@@ -345,10 +367,13 @@
                             Date EndDate = myFmt2.parse(curEndDate);
                             Date xtDate = myFmt2.parse(xtstartDate);
                             long  count1 = (EndDate.getTime()-xtDate.getTime());
-                            // Same rule as the start date; start and end are not compared with
-                            // each other here.
+                            // Same rule as the start date; after it, an end before the current
+                            // start date is also rejected.
                             if(count1>0){
                                 Toast.makeText(getApplicationContext(),"当前选择日期请勿大于系统时间", Toast.LENGTH_SHORT).show();
+                                textViewJ7r.setText(lastend);
+                            }else if(compareDate(year, monthOfYear, dayOfMonth, oyear, omonth, oday) < 0){
+                                Toast.makeText(getApplicationContext(),"结束日期请勿小于开始日期", Toast.LENGTH_SHORT).show();
                                 textViewJ7r.setText(lastend);
                             }else {
                                 // Only an accepted pick updates the end fields and starts a
